Let one captured callback tile serve both its first drawing and its later ones. Today the renderer can only be run through `invoke`, which takes an untyped composer and an `Integer` whose value is ignored, and which always forces the low bit of `fourteenth` on. Code that holds a `ComposeContext` and wants a plain first draw must spell out the long argument list again, where same-typed values are easily swapped. Such code should be able to draw from the captured values, with the words untouched or treated as on a recomposition. What `invoke` does must not change.

The renderer holds everything a callback tile needs, yet the only way to get a tile out of it is `invoke(Object composer, Object changed)`. That entry point suits the composer, which calls through a general interface. It does not suit ordinary code that already has a `ComposeContext`: such code gives up its type, only for it to be cast back, and has to make up an `Integer` that is checked for being non-null and then dropped.

The larger gap is in the integer words. `invoke` computes `ConstantsHelper.normalize(this.fourteenth | 1)` and `ConstantsHelper.normalize(this.fifteenth)`, so each run is treated as a forced recomposition. That is right for a callback that the composer runs again, but it is not what a direct call of `drawCallbackTile` with the same values does. Whoever wants the first draw therefore has to write the whole call by hand next to the construction of the renderer. The existing comment already warns what that costs: swapping two `String` or `float` values still compiles and feeds the wrong parameters. Two hand-kept lists double that risk.

I want the captured object to offer both forms with a typed context. `draw(ComposeContext)` passes the three words just as they were captured, which makes it equal to a direct call with the same values. `redraw(ComposeContext)` applies the treatment that `invoke` applies now. `invoke` keeps its argument checks and then goes through `redraw`, so the recomposition rule is written once. The long call moves into a private `drawTile`, which takes the context and the two words that differ between the forms. The argument order then matters in only one place within this class, and the warning about it moves along.

I considered a single public method with a boolean for forcing the low bit. It reads badly at the call, and it leaves open whether the unforced form still normalizes. I do not want a mixture in which the bit is left alone but the words are still normalized: I cannot say from here that `normalize` leaves every word as it is, so the plain draw would no longer be certain to match a direct call. Two named methods say which of the two situations is meant. Normalizing in the constructor is out as well, because the plain draw needs the raw words and the fields are public, so other code may read them.

Take a renderer with `fourteenth` 6, `fifteenth` 0 and `sixteenth` 384. Under the present lines, `invoke` hands over the result of `normalize(7)`, the result of `normalize(0)` and 384. That stays so, now by way of `redraw`. There is no present way to have the tile drawn from this object with 6, 0 and 384, and `draw` gives exactly those three. With `fourteenth` 7 the low bit is already on, so forcing it changes nothing, yet the two forms can still differ through `normalize`.

The order of failures in `invoke` has to hold. A composer of the wrong type still fails with `ClassCastException` before anything else, and a null or non-`Integer` `changed` still fails before any word is normalized, because `redraw` is called only after both checks. `UnitValue.INSTANCE` is still what comes back. The new methods return nothing, since the result of the tile call is not used today either.

The raw words now matter to a caller in a way they did not before. Someone who passes an already normalized word to the constructor would get that word in a plain draw, and a second normalization on a redraw. The constructor should therefore say that the words are expected as a direct call would take them, and the fields should say that they are kept unprocessed. The header also needs correcting, since its statement that the first two words are normalized would hold for one of the two forms only.

None of this touches the public fields or the constructor signature, so code that builds or reads the renderer keeps compiling. Code elsewhere that draws the tile and then builds this renderer could probably move to `draw` later, but that is a separate step and each such place has to be checked first.

A test should pin down the words that reach `drawCallbackTile`: 6, 0 and 384 for `draw`, and the normalized forms of 7 and 0 with 384 for both `redraw` and `invoke`. It should use distinct values for the two strings, the two floats, the two booleans and the two actions, so that a swap in the shared call shows up. A last case should check that `invoke` with a null `changed` throws without drawing.

@@ -3,6 +3,9 @@
  * invokes it, it forwards them to CallbackTileComposable.drawCallbackTile together with the
  * composition context. The first thirteen fields pass through unchanged in declaration order. Of
  * the last three integer words, the first two are normalized and the third is passed as is.
+ *
+ * Code that holds a ComposeContext can use the captured values directly: draw is the plain first
+ * drawing, with all three words as captured, and redraw does what an invocation does.
  */
 package unnamed;
 
@@ -20,10 +23,15 @@
     public final Action eleventh;
     public final float twelfth;
     public final Action thirteenth;
+    // The three integer words are kept as captured. Only redraw normalizes the first two, and it
+    // leaves the fields alone.
     public final int fourteenth;
     public final int fifteenth;
     public final int sixteenth;
 
+    // Pass the last three words as a direct call of CallbackTileComposable.drawCallbackTile would
+    // take them, not already normalized: draw hands them on untouched, and redraw would otherwise
+    // normalize the first two a second time.
     public ComposeCallbackRenderer(
         final CategoryDescriptor first,
         final CategoryItem second,
@@ -60,6 +68,29 @@
         this.sixteenth = sixteenth;
     }
 
+    // Draws the tile with all three integer words exactly as captured, the same as a direct call
+    // of CallbackTileComposable.drawCallbackTile with the captured values.
+    public void draw(ComposeContext context) {
+        drawTile(context, this.fourteenth, this.fifteenth);
+    }
+
+    // Draws the tile as a forced recomposition. An invocation by the composer ends up here too.
+    public void redraw(ComposeContext context) {
+        // The low bit of fourteenth is forced on before normalizing, so a fourteenth of 6 is
+        // normalized as 7.
+        int flags = ConstantsHelper.normalize(this.fourteenth | 1);
+        int flags2 = ConstantsHelper.normalize(this.fifteenth);
+        drawTile(context, flags, flags2);
+    }
+
+    // The one place that spells out the captured values; only the first two words vary.
+    private void drawTile(ComposeContext context, int flags, int flags2) {
+        // Argument order here must match the constructor's field order. Swapping two same-typed
+        // fields, such as the String or float pairs, would still compile but would hand the values
+        // to the wrong parameters.
+        CallbackTileComposable.drawCallbackTile(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, context, flags, flags2, this.sixteenth);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer must be a ComposeContext; any other object fails here with
@@ -67,14 +98,7 @@
         ComposeContext context = (ComposeContext) composer;
         ((Integer) changed).getClass();
         // The changed argument is only checked to be a non-null Integer; its value is not used.
-        // The low bit of fourteenth is forced on before normalizing, so a fourteenth of 6 is
-        // normalized as 7.
-        int flags = ConstantsHelper.normalize(this.fourteenth | 1);
-        int flags2 = ConstantsHelper.normalize(this.fifteenth);
-        // Argument order here must match the constructor's field order. Swapping two same-typed
-        // fields, such as the String or float pairs, would still compile but would hand the values
-        // to the wrong parameters.
-        CallbackTileComposable.drawCallbackTile(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, context, flags, flags2, this.sixteenth);
+        redraw(context);
         return UnitValue.INSTANCE;
     }
 }
